When binding succeeds, the screen marks the parent as logged in and then asks the returned server for the student's profile. If that profile request fails at the network level, a single toast appears and the screen stays open. The session is logged in but never marked bound and has no student details, and the only way forward is to bind all over again. A brief network hiccup right after binding should not leave things half-finished. The profile request should be retried automatically a few times, with a growing pause, before the failure is reported. Leaving the screen should stop any pending retry.

Today the bind reply handler does everything at once when the result code is 0. It shows the success toast, writes the logged-in flag and the server URL into UserSession, builds an InitReqInfo with system type 2 and the trimmed card code, and posts it to the server URL plus "/v1/parent/init" with an InitCallback. The init request is fire-and-forget. Nothing about it is kept once it has been sent.

InitCallback.onError prints the stack trace and shows a toast, and that is all. It does not finish the activity. It does not write the bound flag, and it does not resend anything. So after one transient failure the session is in an awkward middle state: UserSession says logged in and holds a server URL, but the bound flag and the six profile fields were never written. The user sees the bind screen still open and has to press bind again. That repeats the whole bind step just to get the second call through.

The need follows from the code. The init call is the only thing between a successful bind and a usable session. It fails in exactly the case a retry fixes, a network error with no reply. A reply that parses is a different matter. handleResponse already treats any parsed reply as final and calls finish() whether or not the code was 0, and I do not want to change that. Retrying therefore belongs only in onError, where the request never produced a reply.

To retry, the activity has to remember what it sent. I keep the full init URL and the user id in fields, together with a count of attempts made so far. A new private method takes the server URL and the card code, resets that state, and sends the first attempt. A second method builds and posts a single attempt from the remembered values. The bind handler now just calls the first method with bindResp.getServerUrl() and the trimmed text of schoolCardCodeInput. The two existing log lines stay where they are.

Where the card code comes from matters. The existing comment points out that the code is read from the field at the moment the bind reply arrives, not when the bind request was sent. I keep that first read exactly as it is. Retries, though, reuse the remembered value instead of reading the field again. Otherwise a user typing into the field during a retry pause would change which student the profile is fetched for. I update that comment to say so.

For the pause I use a platform Handler that posts a Runnable, rather than sleeping or retrying straight from inside onError. onError runs on the main thread through the HTTP helper's dispatcher, so blocking it would freeze the screen. An immediate resend would also likely fail again for the same reason. The delay grows with the attempt number: a base of 2000 ms times the number of attempts already made. The total number of attempts is capped at three. Both values are package-level constants in the same style as REQUEST_CODE_SCAN.

I considered showing a dialog with a retry button instead. The file only has strings for the title, the success text, the active text and a generic HTTP error. A dialog would need new wording in resources outside this class, and it would still leave the user with a decision a silent retry can make for them. Automatic retries keep the change within this class and its existing resources.

To tell attempts apart in the logs, I pass the attempt number as the request id through the builder's id() call. The callback already receives an id and logs it in handleResponse, so it will now log 1, 2 or 3 instead of the default. In onError, when a retry is scheduled, I log the failed attempt number and return without the toast. Only the final failure shows the toast, and it is the same toast as today, still built from the bind_success string. That keeps the user-visible text unchanged. The screen also stays open after the final failure, as it does now.

Take a server URL "S" and card code "12345" with the network dropping out. Under the present lines there is one POST to "S/v1/parent/init". It fails, the toast shows, and the screen stays open with the user logged in but not bound. Under the new lines, attempt 1 fails with initAttempts at 1. Since 1 is below 3, attempt 2 is posted after 2000 ms. It fails with the count at 2, so attempt 3 follows after 4000 ms. When that fails, the count of 3 is no longer below 3, scheduleInitRetry returns false, and the toast shows. That is three requests over roughly six seconds plus request time, and the same end state as today if all of them fail.

If attempt 2 instead gets a reply with result code 0 and user info, handleResponse saves the six fields and the bound flag exactly as before. It then clears the pending URL and finishes.

Lifecycle is the main edge case. If the user presses exit or back while a retry is waiting, the posted Runnable must not fire into a finished activity. I add onDestroy, which removes the Runnable from the handler and clears the pending URL before calling super. The send method also returns early when the pending URL is null or isFinishing() is true, and scheduling refuses under the same conditions. An attempt already in flight can still come back after destruction. That was equally true before, and the effect is a finish(), or the failure toast, on an activity that is already going away.

Another edge case is the bind reply arriving again while retries are pending, for instance if bind is pressed twice. The start method removes any waiting Runnable and resets the count before sending, so the newest bind wins. A stale in-flight attempt from the earlier round could still fail and schedule one extra retry of the new request. That is harmless, because the request is identical and any parsed reply finishes the screen. The isClickable field probably already limits repeated taps in the click listener.

Several comments have to be corrected. The header comment gains a sentence about the bounded retry. The InitCallback doc comment no longer says an HTTP failure only shows a toast, and now explains that the toast comes after the attempts run out. The comment above the system-type setup moves with that code into the send method, and the comment before finish() notes that the pending request is cleared.

A test should cover these cases. Three consecutive onError calls should produce exactly three posts, with ids 1, 2 and 3, and delays of 2000 and 4000 ms between them. A successful reply on the second attempt should write the bound flag and finish without a third post. Destroying the activity during a pause should leave no further post. Editing schoolCardCodeInput between attempts should not change the user id in later request bodies.

@@ -4,7 +4,9 @@
  * fills the card code field through onActivityResult. When BindCallback sees result code 0, it
  * stores the logged-in flag and the returned server URL. It then posts an init request built from
  * the trimmed card code to that URL. InitCallback copies the reply's profile into the session and
- * closes the screen. A touch-down on the activity background hides the soft keyboard.
+ * closes the screen. If the init request fails at the network level it is sent again a limited
+ * number of times, with a growing pause, before the failure is reported and the screen stays open.
+ * A touch-down on the activity background hides the soft keyboard.
  */
 package com.solvador.parents.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +57,30 @@
 
 	private InputMethodManager imm = null;
 	private Boolean isClickable = true;
+
+	/**
+	 * How many times the init request is sent in total before a network failure is reported.
+	 */
+	final static int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; each further retry waits this long times the number of
+	 * attempts already made.
+	 */
+	final static long INIT_RETRY_DELAY_MS = 2000;
+
+	private Handler handler = new Handler();
+	// Target and user id of the current init request, kept so a failed attempt can be resent.
+	private String pendingInitUrl = null;
+	private String pendingInitUserId = null;
+	private int initAttempts = 0;
+
+	private Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendInitRequest();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +152,57 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts the init request for a freshly bound card. The URL and user id are fixed here, so
+	 * every retry sends the same request even if the card code field is edited in the meantime.
+	 */
+	private void startInit(String serverUrl, String userId) {
+		handler.removeCallbacks(initRetryRunnable);
+		pendingInitUrl = serverUrl + "/v1/parent/init";
+		pendingInitUserId = userId;
+		initAttempts = 0;
+		sendInitRequest();
+	}
+
+	/**
+	 * Sends one attempt of the pending init request. The attempt number, starting at 1, is passed
+	 * as the request id so the callback can tell attempts apart.
+	 */
+	private void sendInitRequest() {
+		if (pendingInitUrl == null || isFinishing()) {
+			return;
+		}
+		initAttempts++;
+		InitReqInfo initInfo = new InitReqInfo();
+		// System type 2 and the card code as user id are the only fields set.
+		initInfo.setSystemType(2);
+		initInfo.setUserId(pendingInitUserId);
+
+		OkHttpUtils.postString().url(pendingInitUrl)
+		.mediaType(MediaType.parse("application/json; charset=utf-8"))
+		.content(new Gson().toJson(initInfo)).id(initAttempts).build().execute(new InitCallback());
+	}
+
+	/**
+	 * Sends the pending init request again after a pause. Returns false once the attempts are
+	 * used up or the screen is closing, and the caller then reports the failure instead.
+	 */
+	private boolean scheduleInitRetry() {
+		if (pendingInitUrl == null || initAttempts >= MAX_INIT_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		handler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS * initAttempts);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry waiting in the handler must not fire once the screen is gone.
+		handler.removeCallbacks(initRetryRunnable);
+		pendingInitUrl = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -161,16 +239,10 @@
 				Log.e("aaaa", "url == " + bindResp.getServerUrl() + "/v1/parent/init");
 				Log.e("aaaa", "id == " + schoolCardCodeInput.getText().toString().trim());
 				
-				InitReqInfo initInfo = new InitReqInfo();
-				// System type 2 and the card code as user id are the only fields set. The code is
-				// read from the field again at this point, so any edit made since the bind request
-				// went out is what gets sent.
-				initInfo.setSystemType(2);
-				initInfo.setUserId(schoolCardCodeInput.getText().toString().trim());
-				
-				OkHttpUtils.postString().url(bindResp.getServerUrl() + "/v1/parent/init")
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.content(new Gson().toJson(initInfo)).build().execute(new InitCallback());
+				// The card code is read from the field again at this point, so any edit made since
+				// the bind request went out is what gets sent. Retries of the init request reuse
+				// this same value instead of reading the field again.
+				startInit(bindResp.getServerUrl(), schoolCardCodeInput.getText().toString().trim());
 				
 				
 			} else {
@@ -196,14 +268,21 @@
 	}
 	
 	/**
-	 * Handles the init reply. Any parsed reply closes the activity, but an HTTP failure only shows
-	 * a toast and leaves it open.
+	 * Handles the init reply. Any parsed reply closes the activity. An HTTP failure is retried
+	 * until MAX_INIT_ATTEMPTS attempts have been made; after that it only shows a toast and
+	 * leaves the activity open.
 	 */
 	public class InitCallback extends StringCallback{
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
+			// While attempts remain the request is resent after a pause and nothing is shown;
+			// only the last failure reaches the toast below.
+			if (scheduleInitRetry()) {
+				Log.e("aaaa", "init attempt " + id + " failed, retrying");
+				return;
+			}
 			MessageToast messageToast = new MessageToast(context, getResources().getString(R.string.bind_success));
 			messageToast.setGravity(Gravity.CENTER, 0, 0);
 			messageToast.show();
@@ -241,6 +320,8 @@
 			}
 			// This runs whether or not the profile was saved, so a nonzero init result still
 			// closes the screen even though the bind step already marked the user logged in.
+			// A parsed reply ends the init request, so nothing is left to retry.
+			pendingInitUrl = null;
 			finish();
 		}
 
